Pressing the system back key in the department picker closes the whole dialog, even when the user is several levels deep, searching, or viewing the full selected list. Back should leave that state one step at a time and close the dialog only from the top level.

onResume sets the bottom position, the peek height and the window size, but it does nothing with the back key, so a back press falls through to the dialog's default handling, which dismisses it. That is harsh in a picker where the user drills down through listDeparts. Someone two levels down who wants the parent level probably presses back out of habit, and then loses the dialog together with the selection made so far.

I intercept the key with setOnKeyListener on the dialog and let a private function decide whether there is something to step out of. Overriding onCreateDialog would also work, but onResume already configures the dialog, and its window is reached there through the same nullable dialog property. The listener acts only on ACTION_UP and skips cancelled events. When it returns false, the default dismissal still runs. I still have to check that OkrBaseDialog does not install a key listener of its own, because a dialog holds only one.

The order of the checks matters. If tvGoBack is visible, the full selected list is open, so I trigger its own click handling instead of repeating it. If the search field holds text, I clear it first, because popping the path under an active query would leave the rows and the query out of step. The existing text watcher should then restore the rows of the current level. Only after that do I remove the last entry of listDeparts and refresh both selectedDeparts and departmentAdapter. None of these steps assigns selectedMember, so the selection should survive.

Take listDeparts holding A and then B, with no search text. Today one back press dismisses the dialog. With the change, the first press leaves only A and shows A's children, the second empties the path and shows departmentTreeList, and the third dismisses. With an empty path and no query, a single press still dismisses, as it does now. A test should pin down that sequence, and also that a press with the query "Sales" only clears the field and leaves the path alone. Callers of getInstance pass the same arguments as before; the only difference they can notice is that back may take more than one press.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -482,9 +483,31 @@
         title = arguments?.getString(TITLE)
     }
 
+    /**
+     * Leaves the full selected list, else the search, else one level of the path. Returns false
+     * when none of these applies, so that the back key dismisses the dialog as usual.
+     */
+    private fun stepBack(): Boolean {
+        val views = binding ?: return false
+        when {
+            views.tvGoBack.visibility == View.VISIBLE -> views.tvGoBack.performClick()
+            views.searchUser.text.toString().trim().isNotEmpty() -> views.searchUser.setText("")
+            listDeparts.isEmpty() -> return false
+            else -> {
+                listDeparts.removeAt(listDeparts.size - 1)
+                selectedDeparts.setList(listDeparts)
+                departmentAdapter.setList(if (listDeparts.isEmpty()) departmentTreeList else listDeparts.last().children)
+            }
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         setDialogBottom()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && stepBack()
+        }
         // Both the peek height and the window height are eleven twelfths of the device height. For
         // example, a 2400-pixel height gives 2200.
         setBottomSheetPeekHeight(DeviceUtil.getDeviceHeight(getActivity()) * 11 / 12)
